The rental test only covers picking a product from the list. Nothing checks that closing the list without choosing leaves the installment unsplit, so a screen that shows the rental sections too early would still pass. Cover that case, and keep the existing checks.

`pickedRentalSplitsTheInstallmentInTwoSections` opens the consultation, picks a device, clicks `sangdam_title`, waits until the picker's adapter holds more than 2 entries, and goes straight on to `performItemClick`. It never looks at the screen before a product is chosen. If the split were already there after the device was picked, or if merely opening the list applied a product, this test could not tell. The missing case is the negative one: the list is opened and loaded, then closed with no choice made.

The new case needs exactly the steps that already open the picker, including the wait for the server's entries. Copying them would leave two versions of the same fragment lookup and cast, so I move them into `openedPicker`, which returns the `AlertDialog`. Its parameter is a `FragmentActivity`, because the helper only needs `findViewById` and `supportFragmentManager`; that calls for one import. I prefer a separate test over extra checks at the start of the existing one, because each test then starts from a fresh consultation and a failure names the behaviour that broke.

The wait stays inside the helper on purpose. Closing the list before the products arrive would prove little, since there would be nothing to apply by mistake. After `dismiss()` the test calls `settle()`, so any late update has a chance to reach the screen before it is read.

For the check I filter the shown texts down to the three that belong to a rental: the two section headings and the usage-fee note. With the list closed and nothing chosen, the filter should give an empty list. If the screen wrongly showed only the first section, it would give a list holding "1~12개월", and `assertEquals` would print that text, which a bare boolean check would not. An absence check is only worth something while these strings match what a picked rental really displays, so they have to stay in step with the texts the picked case relies on.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -29,14 +30,30 @@
     private fun texts(v: View): List<TextView> =
         if (v is TextView) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
 
+    private fun openedPicker(screen: FragmentActivity): AlertDialog {
+        screen.findViewById<View>(core.monkeysphone.R.id.sangdam_title).performClick()
+        settle(500)
+        val picker = (screen.supportFragmentManager.findFragmentByTag(ProductPlanDialog::class.java.name) as ProductPlanDialog).dialog as AlertDialog
+        server.waitFor { picker.listView.adapter.count > 2 }
+        return picker
+    }
+
+    @Test
+    fun closedPickerLeavesTheInstallmentWhole() {
+        val screen = openedConsultation(server)
+        pickFirstDevice(server, screen)
+        openedPicker(screen).dismiss()
+        settle()
+
+        val rentalOnly = listOf("1~12개월", "13~24개월 (기기 반납 시 면제)", "※ 폰교체 보장 이용료 5,500원 포함")
+        assertEquals(emptyList<String>(), shownTexts(screen.window.decorView).filter { it in rentalOnly })
+    }
+
     @Test
     fun pickedRentalSplitsTheInstallmentInTwoSections() {
         val screen = openedConsultation(server)
         pickFirstDevice(server, screen)
-        screen.findViewById<View>(core.monkeysphone.R.id.sangdam_title).performClick()
-        settle(500)
-        val picker = (screen.supportFragmentManager.findFragmentByTag(ProductPlanDialog::class.java.name) as ProductPlanDialog).dialog as AlertDialog
-        server.waitFor { picker.listView.adapter.count > 2 }
+        val picker = openedPicker(screen)
         val at = (0 until picker.listView.adapter.count).first { picker.listView.adapter.getItem(it) == "폰교체 보장 프로그램" }
         picker.listView.performItemClick(null, at, at.toLong())
         settle()
